On the account security screen, a member without a bound mobile number only learns about it after tapping a password row. The tap produces a toast saying the operation is impossible and leaves them to find the phone row themselves. Until then, the phone row shows whatever the layout defaults to. Because the screen is only ever switched to the bound state and never back, a number that is no longer bound can stay on screen. The screen should show the unbound state as soon as it opens. When a password row needs a phone, it should offer to take the member straight to binding one.

Today updateView returns early when there is no member. With a member present, it only does anything when the mobile is non-empty. In that branch it masks the number, writes it into mPhone, hides phoneUnbound and mArrow1, and makes settingPhoneLayout neither clickable nor enabled. There is no branch for an empty mobile. The unbound look therefore depends entirely on how the layout starts out. The one place that sets the unbound look in code is onClick, and it only does so after a password row has been tapped. The same thing happens on resume, because onResume calls updateView again.

That leaves two problems with the same root cause. First, a member without a phone opens the screen and sees no hint until they tap a password row. The copy-pasted block in onClick then makes phoneUnbound and mArrow1 visible and re-enables the row. Those lines exist because the code cannot be sure the row is already in that state. Second, the bound state is one-way. After updateView has hidden the hint and disabled the row, only a password-row tap in onClick restores them. If the current member later has no mobile when onResume runs, the masked number and the disabled row stay on screen.

The other weakness is the tap itself. Both password cases in onClick contain the same six-line block that re-shows the phone row and posts a toast saying "您当前没有绑定手机号，无法进行该操作！". The toast tells the member what is wrong, but it offers no way forward. The obvious next step is to bind a number, and the rl_setting_phone case already knows how to do that by starting BindPhoneActivity. The feature I want is to offer that step right where the member hit the wall.

I plan to make the phone row's unbound look a single state that updateView renders. I will add a helper, showUnboundPhoneState. It hides mPhone, shows phoneUnbound and mArrow1, and makes settingPhoneLayout clickable and enabled. updateView gets an else branch that calls it when StringUtil.isEmpty(mobile) holds. The bound branch also sets mPhone visible, so the two states mirror each other and switching between them on resume works both ways. The early return for a missing member stays as it is. With no member there is nothing to render, and I do not want to change that behaviour here.

For the password rows, I will fold the two duplicated blocks into openPasswordPage(curMember, jumpPath). When the mobile is empty, it calls showUnboundPhoneState and then shows a prompt. Otherwise it builds the same Intent as today: ChangePayPasswordActivity with "way" set to "no" and "jumpPath" set to whatever the caller passes. The login row passes 1 and the pay row passes 0, exactly as now. I will keep the comment explaining the 1/0 convention next to the login case, where the values are chosen. The extras the password screen reads therefore stay the same.

The prompt is an android.app.AlertDialog, built with AlertDialog.Builder. Its title is "提示" and its message keeps the existing wording, followed by "是否立即绑定手机号？". The positive button, "去绑定", calls openBindPhone. The negative button, "取消", just closes the dialog. openBindPhone is the body the rl_setting_phone case already had, moved out so that the dialog and the row share it. That case still checks TextUtils.isEmpty(curMember.getMobile()) before calling it, so the comment about the disabled row still holds. The button listener is a DialogInterface.OnClickListener. That is the platform's own type, and it sits beside the View.OnClickListener the activity already implements without clashing with it. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast and only adding the updateView branch. That fixes the stale display but still strands the member. I also considered sending the member to BindPhoneActivity directly from the password row without asking. That would be surprising after tapping something labelled as a password setting. A confirm dialog is the least surprising of the three options, and it uses nothing outside the platform.

The dialog is kept in a field, bindPhoneDialog, and built lazily. It is shown only when it is not already showing, so a quick double tap on a password row cannot stack two dialogs. Holding a dialog on an activity creates the usual leaked-window risk if the activity is destroyed while the dialog is up. I will add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). Tapping either button dismisses an AlertDialog on its own. So after "去绑定" the member lands on BindPhoneActivity with no dialog left behind. When they come back, onResume runs updateView, which now renders the bound state if binding succeeded.

Consider a concrete case: a member whose mobile is null opens the screen. Under the present lines, updateView skips its only branch, so phoneUnbound, mArrow1 and the row's enabled flag are whatever the XML says. Under the new lines, updateView calls showUnboundPhoneState. The hint and arrow are visible, mPhone is gone, and the row is clickable and enabled before any tap. If that member taps the pay-password row, today they get the toast. With the new lines they get the dialog, and "去绑定" opens BindPhoneActivity.

The bound case with "12345678901" does not change. The length is 11, which is greater than 5, so the loop appends an asterisk for i from 3 to 8, giving "123******01". That value is written to mPhone, which is now also explicitly visible. The hint and arrow are hidden and the row is disabled, as before. A five-character number such as "12345" is still shown unmasked, because the length > 5 test is untouched.

One behaviour stays as it is on purpose. onClick still calls curMember.getMobile() without checking curMember. Today that would throw if nobody were signed in, and it still would. Guarding it belongs to a different change and would hide a state the rest of the screen does not expect either. The payment-status path through getPayPasswordStatus and handleMessage is also untouched. The thread_tag_checkPayPwdSet handling and the "修改"/"未设置" labels are the same.

Two comments become false and need fixing. The class header says the password rows "re-enable the phone row and show a toast". It will now say they show the unbound phone row and offer to open BindPhoneActivity. It will also say that updateView renders either state. The javadoc on updateView says it leaves the views untouched when there is no mobile. That is no longer true: only the no-member case leaves them untouched, and an empty mobile now renders the unbound row.

The one launch site, in SettingsActivity, starts the screen with a plain Intent, so nothing about how the activity is opened changes. The existing test launches it through AppHost with an empty Intent. Probably no member is set there, in which case updateView returns early and the test sees the same screen as before.

A test should pin down several things. With a member whose mobile is empty, the phone row is enabled and phoneUnbound is visible immediately after launch. Tapping rl_pay_password or rl_login_password shows an AlertDialog and does not start ChangePayPasswordActivity. Clicking the positive button starts BindPhoneActivity. With a bound mobile, the password rows start ChangePayPasswordActivity with "way" equal to "no" and jumpPath 0 or 1 respectively, and mPhone reads "123******01" for "12345678901". A last case covers clearing the member's mobile between launch and resume: the screen should return to the unbound look instead of keeping the masked number.

@@ -2,12 +2,16 @@
  * Shows the signed-in member's account security screen: the bound phone number with its middle
  * digits masked, plus rows for the pay and login passwords. onCreate builds the views and renders
  * the phone number. onResume renders it again and starts an AccountAsyncTask, whose result comes
- * back through mHandler to handleMessage and sets the pay-password label. The two password rows
- * open ChangePayPasswordActivity only when a mobile is bound; otherwise they re-enable the phone
- * row and show a toast. The phone row opens BindPhoneActivity.
+ * back through mHandler to handleMessage and sets the pay-password label. The phone row is
+ * rendered as bound (masked number, row locked) or unbound (hint and arrow, row tappable). The two
+ * password rows open ChangePayPasswordActivity only when a mobile is bound; otherwise they show
+ * the phone row as unbound and offer a dialog that leads to BindPhoneActivity. The phone row opens
+ * BindPhoneActivity.
  */
 package com.belleren.onehome.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,12 @@
 	private Handler mHandler;
 	private TextView loginPasswordStatus;
 
+	/**
+	 * Prompt offered when a password row is tapped without a bound mobile; kept so that repeated
+	 * taps reuse it and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog bindPhoneDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,14 @@
 		updateView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+			bindPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Queries the pay-password state for the current member and shows a loading indicator
 	 * meanwhile. It does nothing when no member is signed in; the result is posted with what set
@@ -115,57 +133,81 @@
 		MemberVO curMember = MyApplication.getCurrentMember();
 		switch (v.getId()) {
 		case R.id.rl_login_password:
-
-			// With no bound mobile, the phone row's hint and arrow are shown again and the row is
-			// made tappable, so the user can bind a number first.
-			if (TextUtils.isEmpty(curMember.getMobile())) {
-				phoneUnbound.setVisibility(View.VISIBLE);
-				mArrow1.setVisibility(View.VISIBLE);
-				settingPhoneLayout.setClickable(true);
-				settingPhoneLayout.setEnabled(true);
-				ToastUtils.show(AccountSecurityActivity.this, "您当前没有绑定手机号，无法进行该操作！");
-			} else {
-				Intent intent = new Intent(AccountSecurityActivity.this,
-						ChangePayPasswordActivity.class);
-				intent.putExtra("way", "no");
-				// jumpPath 1 marks the login-password flow; the pay-password row sends 0.
-				intent.putExtra("jumpPath", 1);
-				startActivity(intent);
-			}
+			// jumpPath 1 marks the login-password flow; the pay-password row sends 0.
+			openPasswordPage(curMember, 1);
 			break;
 		case R.id.rl_pay_password:
-			if (TextUtils.isEmpty(curMember.getMobile())) {
-				phoneUnbound.setVisibility(View.VISIBLE);
-				mArrow1.setVisibility(View.VISIBLE);
-				settingPhoneLayout.setClickable(true);
-				settingPhoneLayout.setEnabled(true);
-				ToastUtils.show(AccountSecurityActivity.this, "您当前没有绑定手机号，无法进行该操作！");
-			} else {
-				Intent intent = new Intent(AccountSecurityActivity.this,
-						ChangePayPasswordActivity.class);
-				intent.putExtra("way", "no");
-				intent.putExtra("jumpPath", 0);
-				startActivity(intent);
-			}
-
+			openPasswordPage(curMember, 0);
 			break;
 		case R.id.rl_setting_phone:
 
 			// After a number is bound, updateView disables this row, so in practice this only
 			// opens for members without a mobile.
 			if (TextUtils.isEmpty(curMember.getMobile())) {
-				Intent intent = new Intent(AccountSecurityActivity.this,
-						BindPhoneActivity.class);
-				startActivity(intent);
-			}
-
-			break;
-		}
-	}
-
-	/**
-	 * Leaves the views untouched when there is no member or no mobile; otherwise shows the masked
-	 * number and locks the phone row.
+				openBindPhone();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Opens ChangePayPasswordActivity for the given flow when a mobile is bound. Without one, the
+	 * phone row is shown as unbound and the member is offered to bind a number first.
+	 */
+	private void openPasswordPage(MemberVO curMember, int jumpPath) {
+		if (TextUtils.isEmpty(curMember.getMobile())) {
+			showUnboundPhoneState();
+			showBindPhonePrompt();
+			return;
+		}
+		Intent intent = new Intent(AccountSecurityActivity.this,
+				ChangePayPasswordActivity.class);
+		intent.putExtra("way", "no");
+		intent.putExtra("jumpPath", jumpPath);
+		startActivity(intent);
+	}
+
+	private void showBindPhonePrompt() {
+		if (bindPhoneDialog == null) {
+			bindPhoneDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您当前没有绑定手机号，无法进行该操作！是否立即绑定手机号？")
+					.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openBindPhone();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!bindPhoneDialog.isShowing()) {
+			bindPhoneDialog.show();
+		}
+	}
+
+	private void openBindPhone() {
+		Intent intent = new Intent(AccountSecurityActivity.this,
+				BindPhoneActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the phone row's hint and arrow, hides the number and makes the row tappable, so the
+	 * member can bind a number from here.
+	 */
+	private void showUnboundPhoneState() {
+		mPhone.setVisibility(View.GONE);
+		phoneUnbound.setVisibility(View.VISIBLE);
+		mArrow1.setVisibility(View.VISIBLE);
+		settingPhoneLayout.setClickable(true);
+		settingPhoneLayout.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the views untouched when there is no member. Without a mobile it shows the unbound
+	 * phone row; otherwise it shows the masked number and locks the phone row.
 	 */
 	private void updateView() {
 		MemberVO memberVO = MyApplication.getCurrentMember();
@@ -188,11 +230,14 @@
 				mobile = start.concat(end);
 			}
 			mPhone.setText(mobile);
+			mPhone.setVisibility(View.VISIBLE);
 			phoneUnbound.setVisibility(View.GONE);
 			mArrow1.setVisibility(View.GONE);
 			// Disabling the row means a bound member cannot reach the bind screen from here.
 			settingPhoneLayout.setClickable(false);
 			settingPhoneLayout.setEnabled(false);
+		} else {
+			showUnboundPhoneState();
 		}
 	}
 
